The goal history shows the wrong scorer name for anyone whose full name is more than two words. A player called "Max van Muster" is listed as just "van", which tells the reader nothing about who scored. An extra space in the ticker's name can even leave the scorer blank or show the first name.

The short scorer name should be everything after the first name, so surnames of several words stay complete. Leading, trailing or repeated whitespace should not affect the result. Ordinary two-word and one-word names must look as they do today.

The goal history wants a compact scorer label, and the present code gets it by splitting the full name on single space characters and taking the element at index 1. If the split yields only one element or none, the whole name is used. That rule quietly assumes that a name is exactly one first name, one space and one surname. For that shape it is right, and for most others it is wrong.

The first failure is surnames made of several words. "Max van Muster" splits into "Max", "van" and "Muster", so the label becomes "van". The part that identifies the player is dropped and a bare particle is kept. The comment above the split even records this, saying that "A B C" gives "B". In a list whose job is to say who scored, that is a defect and not an acceptable abbreviation, because two different players with the same particle become indistinguishable.

The second failure has the same cause. Splitting on one literal space produces an empty element wherever two spaces meet ahead of a word, and also in front of a leading space. "Max  Muster" with two spaces yields "Max", an empty string and "Muster", so the label is empty. " Max Muster" with a leading space yields an empty string, "Max" and "Muster", so the label is the first name. Both come from treating a position in the split array as if it were a position among the words.

The rule I want is that the short name is the full name without its first word. First I collapse every run of whitespace to one space and trim the ends, then I look for the first remaining space. If there is none, the cleaned name is the answer; otherwise it is everything after that space. "Max van Muster" then has its first space at index 3 and gives "van Muster". "Max  Muster" with two spaces collapses to "Max Muster" and gives "Muster", and " Max Muster" gives "Muster" as well.

The obvious alternative is to keep the split and take the last element instead of the second. That turns "van" into "Muster", which is better, but it still cuts the surname and would reduce a double surname to its second half. The cost of my choice is that a middle name stays in the label: "Max Otto Muster" gives "Otto Muster", where today it gives "Otto". Nothing in a plain string separates a middle name from a surname particle, and a label that is slightly long still identifies the player, while a truncated one may not. Keeping a list of known particles would be guesswork with no natural end.

Most names are unaffected. "Max Muster" gives "Muster" before and after, and a single word such as "Muster" is returned whole both ways. The visible differences beyond the long names are confined to odd whitespace: a one-word name with a trailing space now loses that space, a name made only of spaces becomes an empty string, and a tab between two words now counts as a separator, whereas the literal-space split ignored it. A goal without a scorer still has a null name, since the check around the assignment stays. A scorer whose name is null fails with a NullPointerException today at the split, and it still does at the matcher; how to label such a goal is a separate question that I leave alone.

I put the rule in a small private static method instead of growing the body of the loop. The loop already filters entries and fills several fields, and the name rule has enough cases to deserve its own description. The whitespace pattern is compiled once as a constant, because the method runs for every kept goal that has a scorer. The comment about the second token goes away with the code it describes, and the class description at the top should say what "short" means, as that is exactly where the old behaviour was vague.

Nothing changes for the code that uses this class. LiveCommentaryDataProvider creates it with the no-argument constructor, which remains, and the signature of the mapping stays the same. The name is still passed to GoalHistoryModel.create as a String in the same position. Labels can now be longer than before, so it is worth checking that the goal history row copes with something like "van der Muster"; that layout probably already handles long single surnames, but I would look at it.

A test should feed goals through call and check the resulting scorer names. It should pin "Max Muster" to "Muster", "Muster" to itself, "Max van Muster" to "van Muster", and the doubled and leading space variants of "Max Muster" to "Muster". One case without a scorer should confirm that the name stays null. The two-word and one-word cases matter as much as the repaired ones, because they guard the output that is already right.

@@ -2,7 +2,9 @@
  * Builds the goal history list from live ticker entries. It keeps only BackendMatchGoal entries
  * that are not retracted, not shoot-out hits or misses and not ADD events. Each kept goal becomes
  * a GoalHistoryModel with a short scorer name, parsed minute, running score strings and home and
- * own-goal flags. The result is sorted by minute and returned as an unmodifiable list.
+ * own-goal flags. The short scorer name is the full name without its first word, so a surname of
+ * several words stays complete; a one-word name is kept. The result is sorted by minute and
+ * returned as an unmodifiable list.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
 public class TickerToGoalsMap implements Func1<List<BackendLiveTickerEntry>, List<GoalHistoryModel>> {
+
+    // Any run of whitespace counts as one separator between the words of a scorer name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public List<GoalHistoryModel> call(List<BackendLiveTickerEntry> entries) {
@@ -47,15 +53,7 @@
             String name = null;
 
             if (goal.getScorer() != null) {
-                // Splits on single spaces and keeps the second token, so "A B C" gives "B"; a
-                // one-word name is kept whole.
-                String[] separatedName = goal.getScorer().getName().split(" ");
-                if (separatedName.length > 1) {
-                    name = separatedName[1];
-                } else {
-                    name = goal.getScorer().getName();
-                }
-
+                name = shortScorerName(goal.getScorer().getName());
             }
             // Both flags stay null when the team or goal type is missing, giving consumers three
             // states each.
@@ -78,4 +76,21 @@
 
         return Collections.unmodifiableList(goals);
     }
+
+    /**
+     * Shortens a scorer's full name for the goal history by dropping the first word.
+     * Everything after it is kept, so "Max van Muster" gives "van Muster" and not just "van".
+     * Leading, trailing and repeated whitespace does not influence the result.
+     *
+     * @param fullName the scorer's name as delivered by the ticker
+     * @return the name without its first word, or the whole name if it has only one word
+     */
+    private static String shortScorerName(String fullName) {
+        String normalizedName = WHITESPACE_RUN.matcher(fullName).replaceAll(" ").trim();
+        int firstSpace = normalizedName.indexOf(' ');
+        if (firstSpace < 0) {
+            return normalizedName;
+        }
+        return normalizedName.substring(firstSpace + 1);
+    }
 }
